The edge-trimming routine used when saving a signature repeats the same pixel test four times: once per scan for the top, bottom, left and right bounds. Each copy has its own inner loop and shares one `found` flag that has to be reset before the next scan. That is long and easy to get subtly wrong, because a forgotten reset would silently skip a scan. The check for whether a row or column holds any drawing should live in one place. The computed bounds, including the current scan ranges, must stay exactly as they are.

The cropping code finds the drawing's bounding box with four scans. Two walk rows, top-down and bottom-up, reading one row into a buffer of `w` pixels. Two walk columns, left-to-right and right-to-left, reading one column into a buffer of `h` pixels. Inside every scan sits the same construct. A for-each over `pixels` compares each value with `backgroundColor`; on the first mismatch it records the coordinate into `top`, `bottom`, `left` or `right`, sets `found` and breaks. After that inner loop, a separate `if (found)` breaks the outer loop.

The cause of the awkwardness is that Java's `break` only leaves the innermost loop. The code uses a flag to carry the result out, and that one flag is reused for all four scans. So `found = false;` must appear before the second, third and fourth scan. If someone reorders the scans or adds one and forgets the reset, a scan ends after its first row or column and the bound is wrong.

The only part that really differs between the four copies is which bound gets assigned. The question "does this buffer contain anything other than the background colour" is identical each time. I want to move that question into a small private method that takes the buffer and returns true as soon as it meets a non-background pixel, and false otherwise. Each scan then becomes "read the line; if it has ink, assign the bound and break". The flag and all three resets disappear, and the declaration of `found` goes with them.

I considered labelled breaks, which would also drop the flag. They would still leave the inner comparison loop written out four times, and the file uses no labels anywhere. I also considered one generic scan method parameterised by direction and orientation. That would have to take start, end, step and a row-or-column switch, and it would hide the asymmetry in the right-hand scan. That scan runs `x > 0`, not `x >= 0`, so column 0 is never tested from the right. I am not changing that bound here, so keeping the outer loops as written and extracting only the pixel test is the least invasive shape. It also keeps the buffer handling visible: the `w`-sized array for rows, then `pixels = new int[h]` before the column scans.

Behaviour should be identical. Take a 10×10 bitmap whose only non-background pixel is at row 5, column 7. Today the top scan finds it at y 5 and the bottom scan at y 5. The left scan reaches it at x 7, and the right scan, walking down from 9, also at 7. With the extracted test, each outer loop stops at the same line because the method returns true for exactly the buffers where the old loop would have set `found`. With `space` 0 the crop rectangle is the same as before. For an all-background bitmap, no scan matches in either version. All four bounds stay at their initial 0, and the call to `Bitmap.createBitmap` receives the same zero width and height as it does now.

The comparison semantics stay untouched. The method compares against the `backgroundColor` field at call time, just like the inline code, so a colour set through `setBackground` still affects cropping the same way. Reading the field inside an instance method rather than inline makes no difference, since nothing changes it during a scan.

Nothing outside `cropBitmap` needs to change. The new method is private, and `saveToFile` still calls `saveBitmap` with cropping off. `getBitMap` and the touch handling do not touch this code. The comment at the top of `cropBitmap` says each scan stops at the first pixel that differs from `backgroundColor` and that a bound stays 0 when there is none. Both remain true, so it needs no change.

A test for this would draw a single dot or a short stroke at known coordinates into the view's bitmap, call the crop path, and check the resulting width and height. It should also cover a stroke touching the first row and first column, and one touching the last row, to pin down the boundary scans. The right scan's exclusion of column 0 deserves its own case so that any later change to it is deliberate.

@@ -284,7 +284,6 @@
         // from backgroundColor; with no such pixel, a bound stays 0.
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        boolean found = false;
         int top = 0;
         int left = 0;
         int right = 0;
@@ -297,60 +296,33 @@
         int[] pixels = new int[w];
         for (int y = 0; y < h; y++) {// 遍历高度
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-            for (int pixel : pixels) {
-                if (pixel != backgroundColor) {
-                    top = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        found = false;
+            if (containsInk(pixels)) {
+                top = y;
+                break;
+            }
+        }
+
         for (int y = endY; y >= 0; y--) {
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-            for (int pixel : pixels) {
-                if (pixel != backgroundColor) {
-                    bottom = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        found = false;
+            if (containsInk(pixels)) {
+                bottom = y;
+                break;
+            }
+        }
+
         pixels = new int[h];
         for (int x = 0; x < w; x++) {
             bitmap.getPixels(pixels, 0, 1, x, 0, 1, h);
-            for (int pixel : pixels) {
-                if (pixel != backgroundColor) {
-                    left = x;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        found = false;
+            if (containsInk(pixels)) {
+                left = x;
+                break;
+            }
+        }
+
         for (int x = endX; x > 0; x--) {
             bitmap.getPixels(pixels, 0, 1, x, 0, 1, h);
-            for (int pixel : pixels) {
-                if (pixel != backgroundColor) {
-                    right = x;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (containsInk(pixels)) {
+                right = x;
                 break;
             }
         }
@@ -372,6 +344,21 @@
                 right - left,
                 bottom - top);
         return bitmap;
+    }
+
+    /**
+     * Tells whether a row or column of pixels holds any color other than backgroundColor.
+     *
+     * @param pixels the pixels of one row or column
+     * @return true at the first pixel that differs from backgroundColor
+     */
+    private boolean containsInk(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != backgroundColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap getBitMap() {
